In the book list, the collect, more and tag icons carry meaning only through their pictures. The row code never gives them any text, so someone using a screen reader cannot tell a collected book from an uncollected one, or a limited-free book from a VIP one.

Make these icons speak. The collect button should say whether the book is collected, and both buttons should name the book, or just give their label when there is no title. The tag should say limited-free or VIP. Recycled rows must never speak for another book, and the row must look the same as today.

The row expresses several facts purely as drawables. When isCollect is true the collect view gets mkz_ic_sddetail_list_sc_on, otherwise mkz_ic_sddetail_list_sc, and nothing else about the view changes. The tag works the same way, with mkz_ic_fl_xm for limited-free and mkz_ic_fl_vip for VIP. A sighted reader sees the difference at once. A screen reader has only the content description to go by, and this binding code never sets one.

The layout may already hold a fixed description for some of these views, which I still have to check. Even if it does, a fixed text cannot solve the collect button, because one layout serves both states and the text would be wrong for one of them. The tag has the same problem with its two icons. So the text has to be chosen at bind time, from the same bean that picks the icon.

That leads to the main decision: icon and text should be set together, under one condition. If I left the present branches alone and worked out the descriptions in a second set of conditions further down, the two could drift apart as soon as somebody changes the precedence of the tags. A small binding method for the tag and another for the collect button keep each fact in a single place, and bindView just calls them.

For the tag, the present code hides the view early and then shows it again further down if the book is limited-free or VIP. Between those two points sits the status handling, which has nothing to do with the tag. I fold both halves into one if/else chain whose last branch hides the view. The end state for every book is the same as today, and the reset for recycled rows now sits beside the cases it complements.

The order of the checks has to survive. Limited-free is tested before VIP today, so a book with both flags gets only mkz_ic_fl_xm. I keep that order, and the spoken text follows it: such a book says 限时免费 and never VIP. Speaking both would tell a screen reader user something the screen does not show, and this work is about giving the same information in another form.

Recycling matters for text just as it does for pictures. A view that last served a VIP book keeps its description until something replaces it. Every path through the tag method therefore writes the description, including the hidden one, where it becomes null. A hidden view should not be read out anyway, but clearing it means no stale text remains if the visibility is ever handled differently. The collect method writes a description in both branches for the same reason.

The wording of the collect button needs care. I could describe the action, such as adding to or removing from the collection, but what a tap does is decided by the listener and not here. The fragment that creates this adapter sets itself as the listener and implements onCollectClick, and it probably toggles the state. Describing the state, 已收藏 or 未收藏, is accurate whatever that method does, because it restates exactly the flag that the icon shows.

The two buttons also need the book's name. Someone moving by touch from button to button down a list would otherwise hear the same word again and again with no clue which row it belongs to. I append the title after the label, so the state comes first and the longer part can be skipped. The tag does not get the title: it is not a control in this code, and its text is meant to be heard alongside the title in the same row.

A missing title is the edge case worth handling. Today title.setText(detailInfo.title) copes with null, because a text view simply shows nothing. String concatenation does not: it would make the button say the word null. The joining method therefore checks for an empty or null title and returns the bare label in that case, without a dangling comma. It takes a CharSequence, which is all it needs for the check and the join.

Take a book titled 星空 with isCollect true, isVip() true and isLimitFree() false. Under the present lines the collect view gets the sc_on drawable, the tag becomes visible with the VIP drawable, and no description is set on either of them or on the more button. With the new lines the drawables and visibility are identical, while the collect button says 已收藏，星空, the more button says 更多，星空 and the tag says VIP.

Now take a row with an empty title, isCollect false and both tag flags true. The present code shows the plain collect icon and the limited-free tag, again with no text. The new code shows the same two pictures, and the spoken texts are 未收藏, 更多 and 限时免费. If that view is then reused for a book with neither flag, the tag is hidden and its description is null, so nothing carries over from the earlier book.

I keep the texts as constants in the class. String resources would be the more usual home, but this adapter already appends its fixed 人气 label to the view count directly in code, and following that keeps the work within one file. Grouping them at the top with a comment makes them easy to move later if the app is ever translated. The more button's text depends on nothing but the title, so I set it right next to the line that sets the title.

Nothing changes for the caller. The constructor, setListener and the two listener methods keep their signatures, and the click handling is not involved. The one thing somebody outside could notice is the descriptions themselves: if the layout does define any for these three views, the bound texts replace them, and a UI test that finds a button by such a text would need adjusting. That is the intended effect, so I see no reason to make it optional.

A test should bind one row view twice, first with a collected VIP book and then with an uncollected book that has no tag, and check descriptions, tag visibility and icons after each bind. That pins the recycling behaviour, which is the easiest part to break. Beyond that I would cover a book with both tag flags, to fix the precedence for icon and text together, and a null title, to make sure the buttons speak only their labels.

@@ -3,10 +3,14 @@
  * compact view count, and switches the row between a status-0 look and a normal look with collect
  * and more buttons. Taps on those two buttons go to the one BookDetailListener set through
  * setListener, which receives the row's adapter position as read at click time.
+ *
+ * The collect, more and tag icons also get a spoken description on each bind, so that a screen
+ * reader can tell apart what is otherwise shown only as a picture.
  */
 package com.umeng.app.pro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,16 @@
 import java.util.List;
 
 public class BookDetailAdapter extends BaseRecyclerAdapter2<BookComicBean> {
+    /**
+     * Spoken texts for the icons of a row. The collect texts name the state of the book rather than
+     * what a tap does, because the tap is handled by the listener.
+     */
+    private static final String DESC_COLLECTED = "已收藏";
+    private static final String DESC_NOT_COLLECTED = "未收藏";
+    private static final String DESC_MORE = "更多";
+    private static final String DESC_LIMIT_FREE = "限时免费";
+    private static final String DESC_VIP = "VIP";
+
     /**
      * Null until setListener is called; the click handlers check it when tapped, so it may be set
      * after rows are bound.
@@ -58,14 +72,14 @@
                 R.drawable.mkz_bg_sd_mrfm,
                 cover);
         title.setText(detailInfo.title);
+        // The more icon is the same in every row, so its spoken text names the book.
+        more.setContentDescription(describeButton(DESC_MORE, detailInfo.title));
         des.setText(detailInfo.feature);
         // The compacted count gets a fixed label appended after formatting, so the label never
         // affects the number.
         moods.setText(FormatUtils.formatCountCompact(detailInfo.view_count).concat("人气"));
 
-        // Rows are recycled, so the tag is hidden first and shown again below only for
-        // limited-free or VIP books.
-        tag.setVisibility(View.GONE);
+        bindTag(tag, detailInfo);
         // Status 0 shows the undercarriage view and hides both buttons; any other status does the
         // reverse, so all three visibilities are set on each bind.
         if (detailInfo.getStatus() == 0) {
@@ -78,24 +92,7 @@
             more.setVisibility(View.VISIBLE);
         }
 
-         // Limited-free is checked first, so a book that is both limited-free and VIP gets only
-         // the limited-free icon.
-         if (detailInfo.isLimitFree()) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setImageResource(R.drawable.mkz_ic_fl_xm);
-        } else if (detailInfo.isVip()) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setImageResource(R.drawable.mkz_ic_fl_vip);
-        }
-
-        // Both branches set the icon, so a recycled row never keeps another book's collect state.
-        if (detailInfo.isCollect) {
-            collect.setImageResource(R.drawable.mkz_ic_sddetail_list_sc_on);
-
-        } else {
-            collect.setImageResource(R.drawable.mkz_ic_sddetail_list_sc);
-
-        }
+        bindCollect(collect, detailInfo);
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +118,52 @@
     }
 
     /**
+     * Shows the limited-free or VIP tag with its spoken text. Limited-free is checked first, so a
+     * book that is both limited-free and VIP gets only the limited-free icon and text.
+     */
+    private void bindTag(ImageView tag, BookComicBean detailInfo) {
+        if (detailInfo.isLimitFree()) {
+            showTag(tag, R.drawable.mkz_ic_fl_xm, DESC_LIMIT_FREE);
+        } else if (detailInfo.isVip()) {
+            showTag(tag, R.drawable.mkz_ic_fl_vip, DESC_VIP);
+        } else {
+            // Rows are recycled, so a tag left by another book is hidden and loses its text.
+            tag.setVisibility(View.GONE);
+            tag.setContentDescription(null);
+        }
+    }
+
+    private void showTag(ImageView tag, int iconRes, String description) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setImageResource(iconRes);
+        tag.setContentDescription(description);
+    }
+
+    /**
+     * Both branches set the icon and the spoken text, so a recycled row never keeps another book's
+     * collect state.
+     */
+    private void bindCollect(ImageView collect, BookComicBean detailInfo) {
+        if (detailInfo.isCollect) {
+            collect.setImageResource(R.drawable.mkz_ic_sddetail_list_sc_on);
+            collect.setContentDescription(describeButton(DESC_COLLECTED, detailInfo.title));
+        } else {
+            collect.setImageResource(R.drawable.mkz_ic_sddetail_list_sc);
+            collect.setContentDescription(describeButton(DESC_NOT_COLLECTED, detailInfo.title));
+        }
+    }
+
+    /**
+     * Puts the book title after the label; without a title the label stands alone.
+     */
+    private static String describeButton(String label, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + "，" + title;
+    }
+
+    /**
      * Row actions; both methods receive the adapter position of the tapped row.
      */
     public interface BookDetailListener{
